When a movement alert change finishes processing on the server, the screen only unlocks the control. On failure the switch or the radius bar also moves back, with no explanation, so the user may not notice that the alert is not set as they chose. Tell the user briefly whether each switch or radius change succeeded or failed, and what setting now applies after a failure. Stay quiet while it is still pending.

applyAlertStatus settles a pending operation purely through its control. As its comment says, op_result 0 keeps the control locked and polls again, 1 unlocks it, and 2, 3 or anything else unlocks it and undoes the change. For the radius, the default branch enables the bar and sets its progress to the reported radius minus 300, and then the method ends. Nothing there speaks to the user. A rejected change looks like a control moving by itself, and an accepted one is marked only by the control becoming usable again. For an alert setting that matters, because someone may believe an alert is on when the server has refused it.

I want the message to come from a single call at the end of applyAlertStatus, after the branches have run. The alternative is a Toast in every case of every item, but that repeats the same texts for 2, 3 and default and makes it easy to miss one. Running last also means a switch has already been flipped back when I read it, so the text can describe the position the user is looking at. A dialog would be too heavy for a result that needs no answer, and a Toast is enough.

Take a radius operation that ends with op_result 3 and a setting_value of "500". At present the bar goes to progress 200 and that is all. With the change the bar still goes to 200, and the user also reads "报警半径设置失败，已恢复为500". Or take the OUTS switch, turned on by the user and answered with op_result 2. Today it is flipped back to off in silence; afterwards it is still flipped back, and the text is "位移报警设置失败，仍为关闭". With op_result 1 the same switch gives "位移报警已开启".

op_result 0 has to stay silent, since it can come back on every poll and a message each time would be noise. An item that is none of the three gets no message either, because no control has moved. On radius success I leave the number out: I can't be sure the reply carries the newly accepted radius in that case, whereas on failure the bar itself is positioned from setting_value, so quoting it is safe. If two polls for one operation ever overlap, two messages would probably appear; whether scheduleStatusQuery prevents that still has to be checked. The label for each switch should also be compared with the wording on the screen.

A test should pin down that op_result 0 shows nothing for any item, that 1 reports success with the switch's current state, and that 2, 3 and an unexpected value such as 9 all give the failure text with the restored state. It should also confirm that the controls end up in the same positions as before. The method comment needs a sentence about the message, since it describes everything the method does with a status.

@@ -180,7 +180,8 @@
      * Applies the status of one pending operation, picked by item name. op_result 0 keeps the
      * control locked and polls again with the id stored for that item. 1 unlocks it and keeps the
      * user's change. 2, 3 and any other value unlock it and undo the change, flipping a switch
-     * back or moving the bar to the radius the reply reports.
+     * back or moving the bar to the radius the reply reports. Once the operation has ended, the
+     * user is told the outcome.
      */
     private void applyAlertStatus(GetAlertSettingStatusRequestResult alertStatus) {
         if (alertStatus.item.equalsIgnoreCase(WarningItemc.OUTS)) {
@@ -262,6 +263,36 @@
 
             }
         }
+        showAlertOutcome(alertStatus);
+    }
+
+    /**
+     * Tells the user how a change ended; an operation still pending (op_result 0) gets no message.
+     * Must run after the control has been settled, so that a switch is reported in the position it
+     * now shows.
+     */
+    private void showAlertOutcome(GetAlertSettingStatusRequestResult alertStatus) {
+        if (alertStatus.op_result == 0) {
+            return;
+        }
+        boolean succeeded = alertStatus.op_result == 1;
+        String message;
+        if (alertStatus.item.equalsIgnoreCase(WarningItemc.OUTS)) {
+            message = switchOutcomeText("位移报警", outsSwitch.getChecked(), succeeded);
+        } else if (alertStatus.item.equalsIgnoreCase(WarningItemc.OUT)) {
+            message = switchOutcomeText("短信通知", mobileSwitch.getChecked(), succeeded);
+        } else if (alertStatus.item.equalsIgnoreCase(WarningItemc.RADIUS)) {
+            message = succeeded ? "报警半径设置成功"
+                    : "报警半径设置失败，已恢复为" + alertStatus.setting_value;
+        } else {
+            return;
+        }
+        Toast.makeText(MovingAlertActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String switchOutcomeText(String label, boolean checked, boolean succeeded) {
+        String state = checked ? "开启" : "关闭";
+        return succeeded ? label + "已" + state : label + "设置失败，仍为" + state;
     }
 
     @Override
